Screens built on the swipe-back base activity cannot have a sideways-moving view, such as a carousel, pager or slider, that reaches the edge where the back swipe begins. The gesture is either on or off for the whole screen, so a drag meant for the view can close the screen instead.

Let a screen name views that keep the touches starting on them, and decide at each touch whether a view really needs it, so a pager on its first page can give the swipe back. Screens that name no views must behave as today, and an explicit enable or disable must still be respected.

The swipe-back gesture has a single control in this class. setSwipeBackEnable passes its argument straight to setEnableGesture on the SwipeBackLayout, and that applies to the whole screen. Nothing here looks at where a finger lands or what lies under it. A screen that wants the gesture gets it over all of its content, including views that have a sideways drag of their own.

That matters because the swipe ends in scrollToFinishActivity-style behaviour: the screen goes away. A reader who tries to pull a carousel back from the edge loses the page instead of seeing the previous item. The edge strip is narrow, since edgeSize is 10, but a carousel or slider that runs the full width sits squarely in it, and a thumb that pulls from the border lands exactly there.

The only remedy a subclass has today is to switch the gesture off completely, through isSwipeBack or setSwipeBackEnable(false). That gives up the back swipe on the title bar, the text and everything else for the sake of one strip. Shrinking the edge is no better: it makes the gesture harder to hit everywhere and still leaves some overlap with the view.

So the choice has to be made per touch and per place. The activity receives every touch in dispatchTouchEvent before the view tree does, which makes it the natural spot. When the first finger goes down I check whether it lies on a view the screen has registered, and if so I hold the gesture off before calling super. The swipe layout then handles that down event with its gesture already disabled, and the view underneath gets an ordinary drag.

The gesture comes back only after super has handled the up or cancel event. Restoring it earlier would let the swipe layout act on the tail of a touch that belongs to the view. The action is read into a local before dispatch, so the decision afterwards rests on what arrived. Moves, and further fingers going down or up, do not alter the choice: the first finger settles it for the whole touch.

Take a strip covering x from 0 to 1080 and y from 600 to 900 in the window, and a finger that lands at (5, 700). Under the present lines, after setSwipeBackEnable(true), the gesture is enabled at that moment and the swipe layout is free to claim the drag. With the strip registered, the rectangle contains the point, the hold is set, and setEnableGesture receives false before the layout sees the finger. On release it receives true again.

Now put the finger at (5, 300) on the same screen. The rectangle does not contain the point, so the hold stays false. Since it was false already, nothing is sent to the swipe layout at all, and the back swipe works as it does now. The same goes for any screen that registers nothing: the loop runs over an empty list and super is called with the event untouched.

An explicit request from the screen must not be lost in this. If setSwipeBackEnable(false) runs while a touch is being held, for instance from a touch listener handling the up event, restoring a plain true afterwards would undo it. I therefore keep what the screen wants apart from the temporary hold, and the layout always gets wanted and not held. A call made during a held touch takes full effect once that touch ends; at any other time it applies at once, as today.

There is one limit here: code that reaches through getSwipeBackLayout and calls setEnableGesture itself bypasses the remembered wish. On a screen with registered views, the next held touch would put the remembered value back. Screens should go through setSwipeBackEnable, which is the method this class offers for it, and whether any subclass does otherwise still has to be checked before it starts registering views.

For the hit test I use getGlobalVisibleRect, which leaves out whatever parents clip, and compare it with the event's own window coordinates. A strip half scrolled out of a list then counts only where it can be seen. That method alone is not enough for a hidden or detached view, so isShown is asked first. The test is purely geometric: a panel drawn over a registered strip does not stop the strip from counting.

Always holding the touch would be too blunt for a pager. On its first page there is nothing to pull back to, and a reader probably expects the edge drag to leave the screen. I add a protected hook, keepsEdgeTouch, consulted only for a registered view that is actually under the finger. It returns true by default, in the same style as isSwipeBack, so a pager screen can answer from its current page, and a screen with an overlay can answer false while that is up.

Finding scrollable views automatically by walking the tree is tempting, but I decide against it. It would change the gesture on existing screens that never asked for it, and a slider does not report itself as scrollable in the way a pager does. Explicit registration keeps the effect local. DetailActivity, for one, sets its layout and registers nothing, so its calls to setContentView and findViewById need no change.

Registrations belong to the layout they came from. setContentView(int) inflates a new root, after which the old views are useless and would only be kept in memory by the list. I clear it just before super.setContentView rather than after, because the content-changed callback runs inside that call and is a reasonable place for a screen to register its new views. Registering the same view twice is harmless, and one removal is enough to undo it.

A test should pin down the state the swipe layout receives. It should cover a down inside and outside a registered view, a cancel as well as an up, a hidden view, the hook answering false, and a second setContentView forgetting the old views. The most valuable case is setSwipeBackEnable(false) called during a held touch, with the gesture still off after release, since a simple save-and-restore would get precisely that wrong.

@@ -3,17 +3,23 @@
  * with the title colour, statistics hooks on pause and resume, and a progress-bar loading view.
  * onCreate builds the SwipeBackActivityHelper before anything calls getSwipeBackLayout, and
  * setContentView and findViewById work through the inflated root and the helper. Subclasses can
- * turn features off by overriding isTransparentSystemBar or isSwipeBack.
+ * turn features off by overriding isTransparentSystemBar or isSwipeBack, and can register views
+ * that keep their own edge touches with addEdgeTouchView.
  */
 package com.dangdang.reader.detail.activity;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dangdang.statistics.agent.StatisticsAgent;
 import com.dangdang.reader.R;
@@ -34,6 +40,13 @@
     final int edgeSize = 10;
     protected ViewGroup rootView;
     private SwipeBackActivityHelper swipeBackHelper;
+    /** Views that keep a touch starting on them, even inside the swipe-back edge. */
+    private final List<View> edgeTouchViews = new ArrayList<View>();
+    private final Rect edgeTouchRect = new Rect();
+    /** What the screen last asked for; the gesture itself may be held off during a touch. */
+    private boolean swipeBackWanted;
+    /** True from the first finger landing on a view that keeps the touch until the touch ends. */
+    private boolean swipeBackHeld;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -92,6 +105,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided before the swipe layout sees the finger go down, and undone only after it has
+        // seen the touch end, so that one touch never changes hands half way.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdSwipeBack(isKeptFromSwipeBack(ev));
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdSwipeBack(false);
+        }
+        return handled;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent so the root can be flagged before it is set; fitsSystemWindows
         // pads the content below the translucent status bar.
@@ -99,6 +127,8 @@
         if(isTransparentSystemBar()){
         	rootView.setFitsSystemWindows(true);
         }
+        // Cleared before the call, since onContentChanged runs inside it and may register views.
+        edgeTouchViews.clear();
         super.setContentView(rootView);
     }
 
@@ -118,13 +148,62 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        swipeBackWanted = enable;
+        applySwipeBack();
     }
 
     @Override
     public void scrollToFinishActivity() {
         getSwipeBackLayout().scrollToFinishActivity();
     }
+
+    /**
+     * Lets a view keep the touches that start on it, so that a drag from the edge moves the view
+     * and not the screen. Lasts until the view is removed here or setContentView(int) is called.
+     */
+    public void addEdgeTouchView(View view) {
+        if (!edgeTouchViews.contains(view)) {
+            edgeTouchViews.add(view);
+        }
+    }
+
+    /** Lets the swipe-back gesture start on the view again, from the next touch on. */
+    public void removeEdgeTouchView(View view) {
+        edgeTouchViews.remove(view);
+    }
+
+    /**
+     * Asked when a touch starts on a registered view. Subclasses can return false to let the
+     * swipe-back gesture through, for example while a pager shows its first page.
+     */
+    protected boolean keepsEdgeTouch(View view) {
+        return true;
+    }
+
+    private boolean isKeptFromSwipeBack(MotionEvent ev) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        for (View view : edgeTouchViews) {
+            // isShown rules out hidden and detached views; the rect is the part not clipped by
+            // the parents, in the same window coordinates as the event.
+            if (view.isShown() && view.getGlobalVisibleRect(edgeTouchRect)
+                    && edgeTouchRect.contains(x, y) && keepsEdgeTouch(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdSwipeBack(boolean hold) {
+        if (swipeBackHeld != hold) {
+            swipeBackHeld = hold;
+            applySwipeBack();
+        }
+    }
+
+    private void applySwipeBack() {
+        getSwipeBackLayout().setEnableGesture(swipeBackWanted && !swipeBackHeld);
+    }
     
     /**
      * Both hooks return true here, which enables the swipe gesture and the translucent bar unless
